ReportInterpretationCustomerTeamRequest is parceled as seven strings whose meaning depends only on their position. If writing and reading ever disagree about the order, nothing fails: a report id simply turns up as the provider id, and the request goes out for the wrong record. Adding an id carries the same risk each time. Make the parceled form identify each id by name, so that order no longer matters and one forgotten id cannot displace the others. Unset ids must still arrive as null, and existing callers must keep working without changes.

The class carries seven ids between Android components, and all seven are strings. Today writeToParcel makes seven writeString calls, starting with patientId and ending with healthManagementAssessmentId, and the Parcel constructor makes seven readString calls in the same sequence. The two lists agree at the moment, so a round trip is correct. What holds them together is only a comment asking the next person to keep them aligned.

The cause of the weakness is that a parcel of bare strings records no meaning. If the types were mixed, a misplaced read would have some chance of producing an obvious error. Here every slot accepts every value, so a slip in either method compiles, runs and yields a well-formed object with the wrong contents. The existing comment on writeToParcel says so itself, using reportId landing in providerId as its example.

Take a request with patientId "P1", providerId null, reportSourceTypeId "1", reportDisplayedTypeId "1", reportId "R9", healthConsultationVisitId "V3" and healthManagementAssessmentId null. The present lines write P1, null, 1, 1, R9, V3, null and read them back into the right fields. If someone swapped the reads of providerId and reportId, the same parcel would give providerId "R9" and a null reportId, with no exception anywhere.

Two of those values make it worse. One of the screens that builds this request sets both reportSourceTypeId and reportDisplayedTypeId to "1", so swapping those two would not even show up with that screen's data. The mistake would wait until the values differ. That convinces me that more careful comments are not enough.

The remedy I want is to write one Bundle instead of seven loose strings, with each id stored under a key of its own. With the example above, the parcel then holds patientId mapped to "P1", reportId mapped to "R9" and so on, and the reader asks for each by key. Reading reportId before or after providerId gives the same result, because the lookup does not depend on what was read earlier.

It also limits the damage of an omission. In the present layout, a string written in the middle but not read shifts every later field by one. With keys, an id that is written but not read is ignored, and one that is read but not written comes back as null. That is still a bug, but it stays confined to the one field instead of spreading to its neighbours.

I considered keeping the positional layout and looping over a shared array of values. That puts the order in fewer places, yet the reader would still need to know which index belongs to which field, so the same silent swap survives in another shape. A table pairing each key with a getter and a setter would remove even the second list, but for seven plain strings it is far more machinery than the problem deserves. Bundle comes from the same android.os package as Parcel and does the job directly.

I put the mapping into two private methods, toBundle and readFromBundle, placed next to each other. writeToParcel and the constructor then only hand the bundle to and from the parcel. Key and field sit on the same line, so a mismatch such as the patient key with the provider value can be spotted by reading that one line, without comparing two methods. The keys themselves are constants, which means that a misspelt one fails to compile instead of quietly returning null.

Null handling needs to stay as it is, since callers leave some ids unset. putString accepts a null value and getString returns null for it, so the null providerId in the example arrives as null, as it does now. getString also returns null for an absent key, so both cases look alike to the reader. For this class that is the right outcome, because null already means that the id was not given.

readBundle can return null in general, but only when a null bundle was written. toBundle always returns a fresh, non-null Bundle, even when no id is set, so I don't add a fallback for a case that writeToParcel cannot produce. I pass the class's own loader to readBundle; strings don't need one, but naming it is the usual form and avoids relying on the default. describeContents can go on returning zero, because a bundle of strings holds no file descriptors; only its comment needs to name the bundle.

The fields themselves keep their names and types. The object is probably also turned into a request body by field name, so moving the ids into a map inside the class would risk changing what the server receives. The new constants are static, which the common JSON converters skip, and the two helpers are private and not shaped like getters. It still has to be checked that the converter in use has no unusual configuration on that point.

The parceled layout does change, so a parcel written with seven bare strings cannot be read by the new constructor. I accept that because parcels are meant for transport between components, and the platform advises against keeping them in persistent storage. Both directions change together in this class. The public constructor keeps its signature, but anything that fills a Parcel by hand with seven strings and passes it in would break; the screens that create this request use the empty constructor and the setters, so I expect no such code, though a quick search should confirm it.

The cost is a somewhat larger parcel. The seven key names add up to 119 characters, plus the bundle's own bookkeeping. For a single request passed between screens, that is negligible beside the size limits that matter for parcels, so I prefer descriptive keys equal to the field names over short codes.

A test should write a request with seven distinct values to a Parcel, reset the position to zero, rebuild it through CREATOR and compare every getter. Distinct values are essential, given that two ids can both be "1" in practice. A second case should leave some ids unset and expect null for those and the right values for the rest. A third should write another string after the request and read it back afterwards, which shows that the constructor consumes exactly what writeToParcel produced. These need a real or simulated Android runtime, because Parcel and Bundle are only stubs in plain local unit tests.

@@ -1,11 +1,14 @@
 /*
  * Holds the ids of a report and of the patient, provider, consultation visit and assessment it
  * belongs to. It implements Parcelable so it can be passed between Android components.
- * writeToParcel and the Parcel constructor move the seven strings in one fixed order, and CREATOR
- * hands incoming parcels to that constructor.
+ * The seven strings travel in one Bundle, each under its own key, so neither side depends on the
+ * order of the other. toBundle and readFromBundle hold the mapping between fields and keys,
+ * writeToParcel and the Parcel constructor move the bundle, and CREATOR hands incoming parcels to
+ * that constructor.
  */
 package com.module.data.http.request;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +31,19 @@
             return new ReportInterpretationCustomerTeamRequest[size];
         }
     };
+
+    /*
+     * Keys of the parceled bundle, one per field. Each must be unique, since two fields sharing a
+     * key would overwrite each other.
+     */
+    private static final String KEY_HEALTH_CONSULTATION_VISIT_ID = "healthConsultationVisitId";
+    private static final String KEY_HEALTH_MANAGEMENT_ASSESSMENT_ID = "healthManagementAssessmentId";
+    private static final String KEY_PATIENT_ID = "patientId";
+    private static final String KEY_PROVIDER_ID = "providerId";
+    private static final String KEY_REPORT_DISPLAYED_TYPE_ID = "reportDisplayedTypeId";
+    private static final String KEY_REPORT_ID = "reportId";
+    private static final String KEY_REPORT_SOURCE_TYPE_ID = "reportSourceTypeId";
+
     private String healthConsultationVisitId;
     private String healthManagementAssessmentId;
     private String patientId;
@@ -57,43 +73,60 @@
     }
 
     /**
-     * The write order must match the read order in the Parcel constructor field for field. Since
-     * every value is a string, swapping two lines would not fail but would silently put, for
-     * example, the reportId into providerId. Null fields are written as null and read back as
-     * null.
+     * Writes a single bundle instead of loose strings. Since every value is a string, a parcel
+     * that relied on position could silently put, for example, the reportId into providerId; the
+     * keys rule that out. Null fields are written as null and read back as null.
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        dest.writeString(this.patientId);
-        dest.writeString(this.providerId);
-        dest.writeString(this.reportSourceTypeId);
-        dest.writeString(this.reportDisplayedTypeId);
-        dest.writeString(this.reportId);
-        dest.writeString(this.healthConsultationVisitId);
-        dest.writeString(this.healthManagementAssessmentId);
+        dest.writeBundle(toBundle());
     }
 
     /**
-     * Reads the strings back in the order writeToParcel wrote them; adding a field means adding it
-     * at the same position in both methods.
+     * Reads back the bundle that writeToParcel wrote. That bundle is never null, because toBundle
+     * always creates one, even when no id is set.
      */
     public ReportInterpretationCustomerTeamRequest(Parcel in) {
-        this.patientId = in.readString();
-        this.providerId = in.readString();
-        this.reportSourceTypeId = in.readString();
-        this.reportDisplayedTypeId = in.readString();
-        this.reportId = in.readString();
-        this.healthConsultationVisitId = in.readString();
-        this.healthManagementAssessmentId = in.readString();
+        readFromBundle(in.readBundle(ReportInterpretationCustomerTeamRequest.class.getClassLoader()));
     }
 
     /**
      * Zero tells the framework that none of the written values are file descriptors, which holds
-     * because only strings are written.
+     * because the written bundle contains only strings.
      */
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Puts every id under its own key. A new field needs one line here and one in readFromBundle,
+     * at any position.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PATIENT_ID, this.patientId);
+        bundle.putString(KEY_PROVIDER_ID, this.providerId);
+        bundle.putString(KEY_REPORT_SOURCE_TYPE_ID, this.reportSourceTypeId);
+        bundle.putString(KEY_REPORT_DISPLAYED_TYPE_ID, this.reportDisplayedTypeId);
+        bundle.putString(KEY_REPORT_ID, this.reportId);
+        bundle.putString(KEY_HEALTH_CONSULTATION_VISIT_ID, this.healthConsultationVisitId);
+        bundle.putString(KEY_HEALTH_MANAGEMENT_ASSESSMENT_ID, this.healthManagementAssessmentId);
+        return bundle;
+    }
+
+    /**
+     * Takes every id from the key toBundle stored it under. A missing key gives null, the same as
+     * an id that was never set, and leaves the other fields unaffected.
+     */
+    private void readFromBundle(Bundle bundle) {
+        this.patientId = bundle.getString(KEY_PATIENT_ID);
+        this.providerId = bundle.getString(KEY_PROVIDER_ID);
+        this.reportSourceTypeId = bundle.getString(KEY_REPORT_SOURCE_TYPE_ID);
+        this.reportDisplayedTypeId = bundle.getString(KEY_REPORT_DISPLAYED_TYPE_ID);
+        this.reportId = bundle.getString(KEY_REPORT_ID);
+        this.healthConsultationVisitId = bundle.getString(KEY_HEALTH_CONSULTATION_VISIT_ID);
+        this.healthManagementAssessmentId = bundle.getString(KEY_HEALTH_MANAGEMENT_ASSESSMENT_ID);
     }
 
     public String getHealthConsultationVisitId() {
